The check that reports whether the time-limit service has gone stale can wrongly report it healthy. It reads whether the service is running and then ignores that, so a service that has just stopped still counts as fresh for up to a minute. It also only looks at wall-clock age. If the system clock is set backwards, the age turns negative and the service counts as fresh until the clock catches up, which could take hours. Both the home screen refresh and the action callback rely on this answer, so a dead service can go unnoticed. A stopped service, or a last judgement stamped clearly in the future, should count as stale.

Today isServiceStale reads System.currentTimeMillis(), then TimeLimitService.isServiceRunning into a local called running, then the service's last intercept check time. It returns true only when the current time minus that last check time is above 60000L. The running flag is read into a variable and never used. Its comment already admits that a change to the system clock shifts the result. It does not say how badly that goes when the clock moves backwards.

There are two failure modes, and both make the check say "fresh" when it should say "stale". The first is a stopped service. If the service stops within the same process, the running flag turns false but the last check time keeps its old value. For up to a minute the check still passes. As an example, take running false, a last check at 1 000 000 ms and now at 1 010 000 ms. The age is 10 000, which is not above 60 000, so the current code reports fresh even though the flag says the service is not running.

The second failure mode is a backwards clock. Suppose the last check was stamped at 5 000 000 ms and the user then sets the clock back one hour, so now reads 1 400 000 ms. The age is −3 600 000. That is not above 60 000, so the current code reports fresh, and it keeps doing so until now passes 5 060 000. That is more than an hour of a possibly dead service being treated as healthy. The callers act on this answer. The lock status updater takes a stale-service branch and otherwise may dismiss the intercept manager, and the action callback branches on it too. A false "fresh" is therefore the dangerous direction.

My plan is to split the judgement into a small static function that takes the running flag, the last check time and the current time as plain values. The existing no-argument isServiceStale will only gather those three values and delegate to it. The public signature stays the same, so the action callback and the lock status updater keep compiling and calling it unchanged. The new overload is package-private and shares the name. It exists so that a test can pin the decision with fixed numbers instead of racing the real clock and a static field on the service.

The decision itself works in three steps. If the service is not running, the answer is stale straight away. Otherwise I compute the age as now minus the last check. If the age is more negative than a small tolerance, the recorded judgement lies clearly in the future. The only sensible reading of that is that the wall clock moved backwards, so the record can't be trusted, and I treat it as stale. Otherwise the existing rule applies unchanged: above 60 000 ms is stale, and exactly 60 000 ms still counts as fresh. Under the new lines, the running-false example reports stale. The clock-set-back example gives an age of −3 600 000, which is below −1 000, so it also reports stale. The comment's own example, a last check at 1 000 000 and now at 1 061 000 with the service running, gives 61 000 and stays stale, as before.

I considered switching to a monotonic clock such as elapsed realtime, which would remove the clock-change problem at its root. The last check time, however, is written by the service, and it is probably wall-clock milliseconds. Changing what it stores means touching the service and whatever else reads that value, which is outside this class. Detecting the impossible "future" case here fixes the practical symptom without changing any stored value. Using the running flag needs nothing new either, since the code already reads it.

The tolerance exists because of ordering and small clock corrections. The current code reads the clock before it reads the last check time. If the service records a judgement between those two reads, the last check can be a few milliseconds later than now, which produces a tiny negative age. With a hard "negative means stale" rule, that race would produce a false stale. I will reverse the order: read the running flag and the last check first, and the clock last. Then, with an undisturbed clock, the last check can never be later than now. The one-second tolerance is there to absorb minor wall-clock nudges such as time sync corrections. It avoids flagging the service over a jitter of a few milliseconds while still catching any real backwards jump. I will keep the 60 000 threshold and the 1 000 tolerance as named private constants, so the rule and its documentation refer to the same numbers.

There is one edge case to think through. The constructor calls ServiceHelper.start and then refresh straight away, so the first refresh may run before the service has set its running flag. Under the new rule that first check reports stale. Today, on a fresh process, the last check time is probably zero or old, so it almost certainly reports stale then as well. I don't expect a visible change there, but whoever checks the stale-service branch in the updater should keep it in mind. A last check time of zero with the service running still yields a huge age, and so stale, exactly as now.

Beyond the method itself, the class header sentence that describes isServiceStale as a check on age alone becomes inaccurate, so I will rewrite it to mention the running state and the future-stamp case. The old inline comment about clock changes shifting the result needs the same treatment. I will replace it with documentation on the new overload that states the three rules, and keep the worked example next to the age computation. The short Chinese comment above the method remains true and stays as it is.

A test should pin the following cases through the value-taking overload. Running false with a recent check reports stale. Running true with an age of exactly 60 000 reports fresh, and with an age of 60 001 reports stale. An age of −500 reports fresh because it is within the tolerance, while an age of −1 001 reports stale. The clock-set-back example, with a last check of 5 000 000 and now 1 400 000, reports stale. The existing view-model test, which waits for loading to end, should not be affected.

@@ -3,7 +3,9 @@
  * collaborators and seeds a state holder with a loading snapshot, which it wraps in H_2 as
  * uiState. It then calls ServiceHelper.start, runs refresh once, and hands a PeriodicPollTask to
  * V2.z_2.r in the view-model scope. Each refresh call hands over a LockStatusUpdater the same way.
- * isServiceStale is a static check on how old the time-limit service's last judgement is.
+ * isServiceStale is a static check on whether the time-limit service is running and how old its
+ * last judgement is; a stopped service, or a judgement stamped well ahead of the current clock,
+ * counts as stale.
  */
 package app.childhome;
 
@@ -51,6 +53,17 @@
 
     public final H_2<ChildHomeUiState> uiState;
 
+    /**
+     * How long the time-limit service may go without a judgement before it counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 60000L;
+
+    /**
+     * How far a recorded judgement may lie ahead of the current wall-clock time before it is
+     * distrusted. A larger gap means the system clock was moved backwards.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 1000L;
+
     public ChildHomeViewModel(Context context, app.data.repository.ChildSettingsRepository childRepository, app.data.settings.ChildSettingsRepository settingsDataStore, ChildStatusResolver lockDecisionEngine, InterceptManager interceptManager, ServerClock serverClock, OptionalTextHolder tokenCache) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -91,13 +104,34 @@
 
     // 计时服务超过 60 秒没有更新即视为停滞
     public static boolean isServiceStale() {
+        // The last judgement is read before the clock, so a judgement recorded in between cannot
+        // appear to lie in the future.
+        boolean running = TimeLimitService.isServiceRunning;
+        long lastCheckTime = TimeLimitService.Companion.getLastInterceptCheckTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        return isServiceStale(running, lastCheckTime, currentTimeMillis);
+    }
+
+    /**
+     * Judges staleness from explicit values. A service that is not running is always stale.
+     * Otherwise the age is measured from the last judgement in wall-clock milliseconds: more than
+     * STALE_AFTER_MS is stale, and exactly STALE_AFTER_MS still counts as fresh. A judgement more
+     * than CLOCK_SKEW_TOLERANCE_MS ahead of now means the system clock moved backwards, so it is
+     * treated as stale instead of fresh.
+     */
+    static boolean isServiceStale(boolean running, long lastCheckTime, long currentTimeMillis) {
+        if (!running) {
+            return true;
+        }
         // Example: last check at 1 000 000 ms and now 1 061 000 ms gives 61 000, which is above 60
         // 000, so it reports stale.
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean running = TimeLimitService.isServiceRunning;
-        // Measured from the service's last judgement in wall-clock milliseconds. Exactly 60 000
-        // ms still counts as fresh, and a change to the system clock shifts the result.
-        return currentTimeMillis - TimeLimitService.Companion.getLastInterceptCheckTime() > 60000L;
+        long age = currentTimeMillis - lastCheckTime;
+        if (age < -CLOCK_SKEW_TOLERANCE_MS) {
+            // Example: last check at 5 000 000 ms and a clock set back to 1 400 000 ms gives
+            // -3 600 000, which would otherwise count as fresh for about an hour.
+            return true;
+        }
+        return age > STALE_AFTER_MS;
     }
 
     /**
